The shared test helper can only wait for the first request the app sends to a path. When a screen asks the same path again (after a refresh, a retry, a second page or a form submitted twice), a test has no way to wait for that later request: the first-request lookup keeps returning the earlier one, and the last-request lookup doesn't wait, so it races the network. Tests also can't check that a screen asked exactly once. The helper should let tests wait for a later request to a path, see every request sent to it, and check how many arrived. A failed wait should name the path and count.

The helper already covers the common case well. `request(backend, path)` runs the main looper through `waitUntil` until `find` sees any request whose `path` equals the given one, then returns that first match. `last(backend, path)` walks `backend.getRequests()` and keeps overwriting `found`, so it returns the latest match or null, and it does not wait at all. Between them, a test can get "the first one, eventually" or "the newest one, right now", but never "the second one, eventually".

That gap matters for the kind of screens these tests drive. A list that refreshes, a payment screen that asks for coupons and then asks again after a choice, or a form whose submit a test presses twice all send the same path more than once. Suppose a test expects the app to post to "/oa-web/partner/open/finance/coupons" a second time with a different body. With the present lines, `request(backend, "/oa-web/partner/open/finance/coupons")` returns the first request immediately, because it is already there. Calling `last` right after the click will usually return that same first request too, because the second one is still on its way through the backend stand-in. A test can only work around this with a hand-rolled `waitUntil` that counts matches itself, and every area helper would end up writing that loop again.

The opposite check is missing too. Nothing lets a test state that a screen asked exactly once, or not at all, after things have settled. `settle()` exists and lets answers already on their way arrive, but a test would have to pair it with its own counting loop over `getRequests()`.

The underlying building block is a list of the requests sent to one path, in the order `getRequests()` yields them. The existing `last` already treats the final match in that iteration as the newest, and `find` treats the first as the oldest. So the backend probably records requests in arrival order, and I rely on the same assumption rather than adding any ordering of my own. I add a public `requests(backend, path)` that returns that filtered list as a fresh `ArrayList`. Returning a copy keeps callers from depending on whatever collection the backend hands out, and the copy is safe to index while the server thread keeps appending.

On top of the list I add `request(backend, path, nth)`, counting from 1 as people do when they say "the second request". It waits until `requests(backend, path).size() >= nth` and then returns the element at `nth - 1`. An `nth` below 1 can never be satisfied in a meaningful way. With 0 the wait would pass at once, and `get(-1)` would then throw an index error that says nothing useful. So I reject it up front with an `IllegalArgumentException` that names the value. I keep the existing two-argument `request` exactly as it is rather than routing it through the new one. That way its behaviour and its failure message stay unchanged for the many tests already calling it. `request(backend, path, 1)` returns the same request the old one returns, so the two agree.

The third piece is `assertRequestCount(backend, path, count)`. It calls `settle()` and then asserts with `assertEquals` that `requests(backend, path).size()` equals `count`. The message names the path, so a failure reads "requests for /oa-web/... expected:<1> but was:<2>". Settling first matters because otherwise the check could pass before a duplicate request lands. Settling is bounded at fifty short looper runs, so the check costs half a second and never hangs.

For the nth wait, the message matters more than for the first-request wait. "the screen did not get there in time" says nothing about which of several requests failed to come. `waitUntil` hard-codes that text in its `assertTrue`, so I split it. `waitUntil(String message, Callable<Boolean> condition)` holds the loop and asserts with the given message. The original one-argument `waitUntil` delegates with the very same text it uses today. Every existing caller, including the checks that wait on toasts and on text in a detail screen, keeps identical behaviour and identical failure output. The nth wait then says "fewer than 2 requests for /oa-web/... arrived in time".

The alternative the code itself suggests is to give `last` a waiting variant. But "the last one" has no fixed meaning while requests are still arriving. A waiting `last` would return whichever happened to be newest when the condition first held, which is exactly the race I want to remove. Counting to a specific index is deterministic: the second request is the second request no matter how many more follow. Changing `request` itself to return the newest match would silently alter what existing tests receive, so that is out as well.

I also rewrite `last` on top of `requests`, as the final element of the list or null when the list is empty. Walking the same iteration and keeping the final match gives the same result as today. It is a small simplification that keeps one filtering loop for `last` and `requests` instead of two. I leave the private `find` alone. It stops at the first match, and the old `request` depends on it.

Some cases need thought. A path that is never requested gives an empty list from `requests`, null from `last` as before, and a failed nth wait after the ten-second limit that `waitUntil` already enforces. If more requests arrive than asked for, `request(backend, path, 2)` still returns the second, not the newest. `assertRequestCount(backend, path, 0)` is a valid way to say a screen must not call a path. Paths compare with `equals` on `request.path`, exactly as `last` and `find` do, so a query string is not part of the match. That fits existing callers that look at `.query` separately.

The imports need `assertEquals` beside `assertTrue`, and `ArrayList` and `List` from `java.util`. The class comment describes what the area tests share. It mentions waiting for answers and reading them, and I extend it to mention following the requests the app sends, so it still describes the class.

A test of the helper should pin down a few things. With one request to a path, `request(backend, path, 1)` and `request(backend, path)` return the same object, and `request(backend, path, 2)` fails with the message naming the path and the count 2. After two requests, `requests` returns both in order, `last` returns the second, and `assertRequestCount(backend, path, 2)` passes. Finally, `request(backend, path, 0)` throws the argument exception without waiting.

None of this touches the backend stand-in, the data folders or what the app sends. Existing area helpers that extend this class inherit the new methods unchanged, and everything they call today returns what it returns now.

@@ -1,5 +1,6 @@
 package com.za.app.cab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,8 @@
 
 /**
  * What the area tests share: the backend stand-in serving a data folder of src/test/resources
- * with the API layer pointed at it, waiting for the screen to show an answer, and reading it.
+ * with the API layer pointed at it, waiting for the screen to show an answer, and reading it, and
+ * following the requests the app sends, the first, the nth or how many.
  * Each area's helper extends this and logs in its member.
  */
 public class TestBackend {
@@ -61,12 +65,17 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the screen did not get there in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s), failing with message if it does not. */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the screen did not get there in time", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Lets answers already on their way arrive (runs the main looper for half a second). */
@@ -83,12 +92,31 @@
         return find(backend, path);
     }
 
+    /**
+     * The NTH request (counting from 1) the app sent for path, waiting until that many have arrived,
+     * as when a screen asks again after a refresh, a retry or for a next page.
+     */
+    public static BackendServer.Request request(BackendServer backend, String path, int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not " + nth);
+        }
+        waitUntil("fewer than " + nth + " requests for " + path + " arrived in time",
+                () -> requests(backend, path).size() >= nth);
+        return requests(backend, path).get(nth - 1);
+    }
+
     /** The last request sent for path, or null. */
     public static BackendServer.Request last(BackendServer backend, String path) {
-        BackendServer.Request found = null;
+        List<BackendServer.Request> found = requests(backend, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests sent for path so far, oldest first (does not wait). */
+    public static List<BackendServer.Request> requests(BackendServer backend, String path) {
+        List<BackendServer.Request> found = new ArrayList<>();
         for (BackendServer.Request request : backend.getRequests()) {
             if (request.path.equals(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
@@ -101,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets answers already on their way arrive, then checks that exactly count requests were sent
+     * for path: that a screen asked again, asked only once, or did not ask at all.
+     */
+    public static void assertRequestCount(BackendServer backend, String path, int count) throws Exception {
+        settle();
+        assertEquals("requests for " + path, count, requests(backend, path).size());
     }
 
     /** The texts of the shown text views under view, one per line. */
